The topic list can be tapped again before the topic screen has appeared. A second quick tap on the same row opens a second copy of the topic screen, so Back has to be pressed twice. A quick tap on another row also changes the chosen topic before the first screen has read it, so that screen can show the wrong topic. A click position that does not match any topic is passed on unchecked as well. Each tap should open exactly one topic screen, for the row tapped. Taps that do not match a topic should do nothing.

The list screen hands the chosen topic to science_landing through the static field indexvalue. It then calls startActivity straight away. In onItemClick it sets indexvalue to i + 1 and launches science_landing every time, with nothing in between. It does not check whether a launch is already under way. It also does not check whether i belongs to a real row.

The first gap is the time between startActivity and the moment science_landing covers the list. During that time the ListView still takes touches. A double tap on row 0 runs onItemClick twice. The result is two science_landing instances stacked on each other, both for topic 1. The user then has to press Back twice to get back to the list. That alone is annoying.

The worse case is a quick tap on row 0 followed by a tap on row 4. The first click sets indexvalue to 1 and asks for science_landing. The second sets indexvalue to 5 and asks again. science_landing reads indexvalue when it starts, and its onCreate probably runs after both clicks have been handled. In that case both copies read 5 and show topic 5. The topic the user tapped first is never shown. Because the hand-off is a single shared static, a later tap can overwrite a value that has not been read yet.

The second gap is the position itself. Rows come from Arrays.copyOfRange(Question, 1, Question.length). So the only valid positions are 0 through Question.length - 2, which is 0 through 36 for the 38 entries. The comment at the adapter says only that row i shows topic i + 1. If i were ever 37 (for example after a header or footer view is added later), indexvalue would become 38. That is past the end of Question, and science_landing would probably fail when it looks up the heading. A negative i would give 0 or less. Index 0 is the section heading, not a topic. Neither case should ever reach science_landing.

For the repeated tap, I keep a private boolean launching on the activity. The first valid tap sets it just before indexvalue and startActivity. Any tap while it is true returns at once, leaving indexvalue alone. The flag is cleared in onResume. onResume runs when the user comes back from science_landing, and also after any other pause, so the list never stays locked. I thought about disabling the ListView or calling setEnabled on it. Re-enabling it still needs a point in the lifecycle, and the flag is simpler and shows no visual change. I also thought about passing the topic as an Intent extra so that a late overwrite could not matter. But science_landing reads the static, and it lives outside this screen, so the static has to stay as it is. Blocking the second tap protects the value at the source. A flag lost on recreation starts out false again, which is what a fresh screen needs.

For the position, the same listener checks i < 0 || i >= Question.length - 1 and returns without touching indexvalue or starting anything. The bound comes from Question's length, the same array the adapter's copy is made from. So adding topics later keeps both in step without another number to keep up to date. The range check comes before launching is set, so an ignored out-of-range tap does not set the flag. Only a launch that really happens sets it.

Nothing else changes for a single, normal tap. Row 0 still gives indexvalue 1 and opens science_landing with अम्लों के प्राकृतिक स्रोत. Row 36 still gives 37 and opens रोग और प्रभावित अंग. Question, indexvalue and the class itself keep their names and public shape, so home and its test, which only refer to science_main.class, are unaffected. The header comment, the class comment and the adapter comment get a sentence each, so they describe the ignored taps and the valid row range.

For two examples: today, taps on row 0 then row 4 give indexvalue 1, then 5, and two science_landing screens that probably both show topic 5. Afterwards the first tap sets launching and indexvalue 1 and starts one screen. The second tap meets launching == true and returns, so the one screen shows topic 1. Today a position of 37 gives indexvalue 38. Afterwards it is rejected and indexvalue keeps whatever it held before.

A test should show three things. Two onItemClick calls in a row, with no onResume between them, start one activity and leave indexvalue at the first row's topic. After onResume a new tap launches again. Positions -1 and Question.length - 1 start nothing and leave indexvalue unchanged.

@@ -3,7 +3,8 @@
  * through the static indexvalue. Question serves as both heading and topic list: index 0 titles
  * this screen and indexes 1 to 37 become the 37 rows. List positions therefore run one behind
  * topic numbers. The copy given to the list leaves Question whole, so science_landing can still
- * look up a heading by topic number.
+ * look up a heading by topic number. Once a tap has started science_landing, further taps are
+ * ignored until this screen resumes, and a position with no topic behind it is never passed on.
  */
 package com.solsara.generalscience;
 
@@ -25,10 +26,17 @@
 /**
  * Lists the science topics. A tap stores the topic's number in indexvalue and opens
  * science_landing, which fills that topic's table and shows Question[indexvalue] as its heading.
+ * Only the first tap is acted on until the screen comes back into view.
  */
 public class science_main extends AppCompatActivity {
     ListView list;
     AdRequest adRequest;
+    /**
+     * True from the tap that starts science_landing until this screen resumes; taps in between are
+     * ignored so they cannot open a second topic screen or overwrite indexvalue before
+     * science_landing has read it.
+     */
+    private boolean launching;
     /**
      * The chosen topic, 1 to 37, as science_landing numbers its blocks.
      */
@@ -64,13 +72,25 @@
         // list.
         apptitle.setText(Question[0]);
 
-        // Row i shows topic i + 1.
+        // Row i shows topic i + 1, so rows run from 0 to Question.length - 2.
         ListAdapter adapter = new ListAdapter(this, Arrays.copyOfRange(Question, 1, Question.length));
         list = findViewById(R.id.list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A second tap can arrive before science_landing covers this screen. Setting
+                // indexvalue again would change the topic the first science_landing is about to
+                // read, and starting again would stack a second copy on top of it.
+                if (launching) {
+                    return;
+                }
+                // Only rows 0 to Question.length - 2 stand for topics; any other position has no
+                // topic behind it and would give science_landing the heading or run past Question.
+                if (i < 0 || i >= Question.length - 1) {
+                    return;
+                }
+                launching = true;
                 // Adds back the 1 that the copy dropped: row 0 gives topic 1, अम्लों के प्राकृतिक
                 // स्रोत, and row 36 gives topic 37, रोग और प्रभावित अंग, matching Question's
                 // indexes.
@@ -81,4 +101,12 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, whether from science_landing or after any other pause, so the next
+        // tap may open a topic again.
+        launching = false;
+    }
 }
